The home grid base class scatters bare numbers whose meaning lives only in comments. The adapter is built with a literal 3 for the blank header cells. The row arithmetic tests `row >= 1` and subtracts `row-1` to mean "past the blank row". The snap duration (500), the scroll-to-top settle delay (400) and the top position (0) are literals too. A reader has to guess that the 3 and the row test describe the same blank row. Each of these values should carry a name that states its role, so they can be read and adjusted safely. Behaviour must not change.

The fragment keeps a header view above a grid and moves the header as the grid scrolls. Two pieces of the code depend on the same layout fact. The grid starts with a row of blank cells as tall as the header, so the header seems to sit inside the scrolling content. That fact is written in two unrelated ways.

In `initHeaderView`, the `HomeGridAdapter` is built with a literal `3` as the number of blank cells, and a comment says "three blank cells lead the grid". In `getNeededScrollAmount`, the row of the first visible position is compared with `row >= 1`, and the item rows above it are counted as `row-1`, with the comment "0 is for empty header row". Nothing in the code links the 3 to the row-0 test. The reader has to work out that both describe one blank header row.

The other literals are a similar weakness. `scrollToTop` calls `smoothScrollToPosition(0)`, then posts a runnable 400 ms later that calls `setSelection(0)`. `onScrollStateChanged` snaps a partly shown blank row away with `smoothScrollBy(scrollAmount, 500)`. The 0 appears twice and must match in both calls. The 400 only makes sense next to the smooth scroll it waits for. The 500 is a tuning value that someone may want to adjust. None of them has a name, so searching for "the settle delay" or "the snap duration" finds nothing.

I want to turn these into named private static final constants declared with the fields. Each gets a short doc comment that says what it stands for:

- `EMPTY_HEADER_CELL_COUNT` is 3.
- `EMPTY_HEADER_ROW` is 0.
- `SNAP_SCROLL_DURATION_MS` is 500.
- `SCROLL_TO_TOP_SETTLE_DELAY_MS` is 400, a long because `postDelayed` takes a long.
- `FIRST_POSITION` is 0.

They stay private. They describe how this base class lays out its own grid, subclasses have no reason to depend on them, and keeping them private adds nothing to the class's API.

For the row arithmetic, `row >= 1` becomes `row > EMPTY_HEADER_ROW`, which is the same test for integers when the constant is 0. The count of full item rows above the first visible row gets its own local, `itemRowsAbove = row - EMPTY_HEADER_ROW - 1`. That is `row - 1` today. The subtraction then reads as "header height plus the item rows above" instead of a bare `row-1`, and I replace the old inline comment with one that says this directly.

I considered a deeper fix: derive the blank row from `EMPTY_HEADER_CELL_COUNT` and the column count, for example by testing `firstVisiblePosition < EMPTY_HEADER_CELL_COUNT`. That would change results whenever the column count differs from three. The task is about naming, not changing behaviour, so I keep the existing division by `getColumnCount()` and only name the row it compares against. The doc comment on `EMPTY_HEADER_CELL_COUNT` says these cells form row 0, which records the link without acting on it.

I also leave the division by `getColumnCount()` alone. That method can return 0 when there is no child or the first child's width is 0. Whether that case can be reached from `onScroll` is a separate question from this one.

Two checks with concrete values show the math does not move. Take a 300 px header, 200 px items, three columns, and position 6 as the first visible one with top -50. Today, row is 6 / 3 = 2, the `row >= 1` branch runs, and the result is -50 - 300 - 200 * 1 = -550. With the names, row is still 2, `2 > 0` holds, `itemRowsAbove` is 2 - 0 - 1 = 1, and the result is again -550.

Now take position 1 as the first visible one, with top -40. Row is 1 / 3 = 0. Today the branch is skipped and the result is -40. With the names, `0 > 0` is false, so the branch is skipped and the result is still -40. That negative value means `onScrollStateChanged` does not snap, and this stays the same.

In `initHeaderView`, the only change is that `EMPTY_HEADER_CELL_COUNT` is passed where 3 is passed now. The adapter gets the same argument, so the cells and their heights are unchanged. The constructor line is long, so I wrap it after the height argument, which fits the file's one-tab indentation. The comment above it now names the constant instead of saying "three" in words. The class comment still says three blank cells, and that remains true.

In `scrollToTop`, both zeros become `FIRST_POSITION` and the delay becomes `SCROLL_TO_TOP_SETTLE_DELAY_MS`. The `isAdded()` check inside the runnable stays as it is. The existing comment ("After the smooth scroll, setSelection(0) puts the grid exactly at the top") is still accurate, because `FIRST_POSITION` is 0. I adjust its wording slightly so it refers to the first position and the settle delay. In `onScrollStateChanged`, only the duration literal changes. The check that the state is `SCROLL_STATE_IDLE` and `scrollAmount > 0` is untouched.

Nothing public or protected changes: no signature, no field visibility, no abstract method. Subclasses keep their overrides of `getInstanceValues`, `getGridView` and the other abstract methods. Calls such as `updateGridViewDatas`, `showGridView`, `updateHeaderViewHeight` and the `performGridView…` helpers behave exactly as before. This is a compile-time-equivalent change. The constants are compile-time values, so any test that works today, and any screen, sees the same numbers.

If a test is written for this, it should check that `getNeededScrollAmount` still returns -550 and -40 for the two layouts above. That needs a fake grid with controllable child top, measured sizes, width and first visible position. It should also check that the idle snap still scrolls by a positive amount over 500 ms. Such a test would catch anyone who later changes `EMPTY_HEADER_ROW` without also changing the adapter's blank cells, which is exactly the coupling the names now make visible.

@@ -29,6 +29,17 @@
 	protected GridView mGridView;
 	private TextView mJoinedTextView;
 	protected HomeGridAdapter<T> mAdapter;
+
+	/** Blank cells the adapter puts ahead of the items, as tall as the header; they form row 0. */
+	private static final int EMPTY_HEADER_CELL_COUNT = 3;
+	/** Index of the grid row made of the blank header cells. */
+	private static final int EMPTY_HEADER_ROW = 0;
+	/** Duration of the snap that scrolls a partly shown blank row away once scrolling stops. */
+	private static final int SNAP_SCROLL_DURATION_MS = 500;
+	/** Time given to the smooth scroll to the top before the grid is pinned there. */
+	private static final long SCROLL_TO_TOP_SETTLE_DELAY_MS = 400;
+	/** Adapter position of the first cell, the top of the grid. */
+	private static final int FIRST_POSITION = 0;
 
 	protected abstract String getGridViewLastButtonText();
 	protected abstract int getJoinedTextViewFormatResId();
@@ -67,9 +78,11 @@
 			int itemHeight = itemView.getMeasuredHeight();
 			int row = view.getFirstVisiblePosition() / getColumnCount();
 			scrollAmount = itemView.getTop();
-			// 0 is for empty header row.
-			if(row >= 1){
-				scrollAmount += -mHeaderView.getMeasuredHeight() - (itemHeight * (row-1));
+			// Past the blank header row, the whole header height and every full item row above
+			// the first visible one have scrolled away.
+			if(row > EMPTY_HEADER_ROW){
+				int itemRowsAbove = row - EMPTY_HEADER_ROW - 1;
+				scrollAmount += -mHeaderView.getMeasuredHeight() - (itemHeight * itemRowsAbove);
 			}
 		}
 		return scrollAmount;
@@ -88,8 +101,9 @@
 			@Override
 			public void onGlobalLayout(View view) {
 				// The adapter is built here because the blank cells need the header's measured
-				// height; three blank cells lead the grid.
-				mAdapter = new HomeGridAdapter<T>(view.getContext(), AbsHomeGridFragment.this, view.getHeight(), 3, getGridViewLastButtonText());
+				// height; EMPTY_HEADER_CELL_COUNT blank cells lead the grid.
+				mAdapter = new HomeGridAdapter<T>(view.getContext(), AbsHomeGridFragment.this, view.getHeight(),
+						EMPTY_HEADER_CELL_COUNT, getGridViewLastButtonText());
 				mGridView.setAdapter(mAdapter);
 				updateGridViewDatas();
 				onAfterGlobalLayout();
@@ -145,15 +159,15 @@
 
 	@Override
 	public void scrollToTop() {
-		mGridView.smoothScrollToPosition(0);
-		// After the smooth scroll, setSelection(0) puts the grid exactly at the top; the isAdded
-		// check skips this once the fragment is detached.
+		mGridView.smoothScrollToPosition(FIRST_POSITION);
+		// After the settle delay, selecting the first position puts the grid exactly at the top;
+		// the isAdded check skips this once the fragment is detached.
 		mGridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(isAdded()) mGridView.setSelection(0);
-			}
-		}, 400);
+				if(isAdded()) mGridView.setSelection(FIRST_POSITION);
+			}
+		}, SCROLL_TO_TOP_SETTLE_DELAY_MS);
 	}
 
 	@Override
@@ -162,7 +176,7 @@
 		// Only a positive offset, meaning the first child sits below the top, is scrolled away,
 		// and only once scrolling is idle.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollAmount > 0) {
-			mGridView.smoothScrollBy(scrollAmount, 500);
+			mGridView.smoothScrollBy(scrollAmount, SNAP_SCROLL_DURATION_MS);
 		}
 	}
 
